The profile fragment's base class uses its context wrapper field for two jobs: it is the context that getContext hands out, and it is the only record that injection has happened. Because of this, getContext keeps returning the wrapped context after the fragment is detached, which keeps the old activity reachable and breaks the usual "is it attached?" check on getContext. An injection that throws also leaves the fragment counted as injected. The context should follow the fragment's real attach state, and injection should be counted as done only once it has actually finished.

Today injectIfNecessary does everything behind a single test of contextWrapper == null. Inside that test it builds a FragmentContextWrapper around super.getContext(), stores it, and then casts generatedComponent() to ProfileFragmentInjector to call injectFragment. getContext is overridden to return contextWrapper with no other check. Both onAttach overloads end by calling injectIfNecessary. The header comment states the design openly: contextWrapper also acts as the injected flag.

That shared role is where the trouble comes from. Once contextWrapper is set it is never cleared, so after onDetach getContext still returns a wrapper whose base is the activity the fragment has just left. The framework's Fragment.getContext returns null when the fragment is detached, and a lot of fragment code relies on that to decide whether it may still touch the UI or resources. In this subclass that check always passes once the fragment has been attached, and every such caller can hold on to the dead activity through the wrapper.

Here is a concrete case. A ProfileFragment is attached, used, and then removed, and a callback that was posted earlier runs afterwards. With the present lines, getContext() returns the FragmentContextWrapper built during attach, which is non-null, so the callback goes ahead against the old activity. With the new lines, super.getContext() is null after detach, so getContext() returns null and the callback's usual guard stops it. Before the first attach the two versions agree: both return null.

The second problem is ordering inside injectIfNecessary. contextWrapper is assigned before injectFragment runs. If the cast or the injection throws, for example the ClassCastException that the existing comment warns about when this object is not a ProfileFragment, the field is already set. Any later call sees a non-null wrapper and quietly skips injection, so the fragment goes on with its injected members never filled in. An injection that failed should not look the same as one that finished.

My approach is to give the two jobs separate state. contextWrapper stays a public field with the same name and type, because other code may read it. A new private boolean, injected, records that injectFragment has returned. Building the wrapper moves into a private initializeComponentContext, which creates it once when it is still null. Injection moves into a protected inject, which runs only while injected is false and sets the flag after the call returns. injectIfNecessary stays public final and keeps its name, and it now calls both steps in order. Both onAttach overloads can keep calling it unchanged.

getContext then follows the real attach state. If super.getContext() is null, it returns null. Otherwise it makes sure the wrapper exists and returns it. Building on demand covers one more case: something running inside super.onAttach, such as a lifecycle observer, might ask for the context before injectIfNecessary has run. It now gets the Hilt-aware wrapper rather than null, and this does not count as injection because the flag is separate.

The code suggests another fix: clear contextWrapper in onDetach. I am not doing that, because onAttach(Activity) depends on the wrapper surviving detach. Its Preconditions.checkState compares FragmentComponentManager.findActivity(wrapper) with the incoming activity in order to reject retained fragments that move to a new activity. If the wrapper were cleared on detach, that check would always see null and could never fire. Leaving the field alone and gating only what getContext returns keeps the guard working and still gives callers null once the fragment is detached.

The comment beside that precondition says the first attach passes because the wrapper is still null. Once getContext can build the wrapper lazily, that is no longer strictly true. By the time onAttach(Activity) runs its check, the wrapper may already exist, built from the host context during super.onAttach. In that case findActivity resolves to the same activity, so the check still passes, and I will reword the comment to say that. The header comment and the note on the field also need rewriting, since the wrapper no longer doubles as the injection flag.

I considered whether inject should set the flag before or after the call. Setting it after means a second attach that follows a thrown injection will try again instead of going on with half-filled members. Injection still runs at most once on success. The repeated call to injectIfNecessary when onAttach(Context) calls through to onAttach(Activity) stays a no-op, because after the first successful pass both contextWrapper and injected are set.

Some edge cases stay as they are. Calling injectIfNecessary by hand while detached still builds the wrapper around a null super.getContext(), exactly as the present lines do, and I am not adding a guard for that here. generatedComponent and its double-checked locking are unchanged. onGetLayoutInflater still builds its own wrapper around the inflater and does not touch contextWrapper, so inflated views behave as before. ProfileFragment is final and only extends this class, so a new protected method does not affect it beyond adding an extra inherited member.

Tests should pin down four things. First, getContext() returns null before attach, the wrapper while attached, and null again after detach. Second, injectFragment runs exactly once across both onAttach callbacks. Third, when the injection throws, the next injectIfNecessary tries again instead of returning early. Fourth, attaching a detached fragment to a different activity still ends in the IllegalStateException with the existing message.

A caller will notice two things: getContext now returns null after detach where it used to return the stale wrapper, and while attached it returns the wrapper rather than null before injection has run. That is the intended fix. Everything else, including the precondition text, the factory lookup and the component creation, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Hilt wiring for ProfileFragment. It builds the fragment component lazily and swaps
  * the fragment's context and layout inflater for Hilt wrappers, so views and view models resolve
- * against that component. contextWrapper also acts as the injected flag, because injectIfNecessary
- * only acts while it is null.
+ * against that component. The wrapped context and the injection are tracked separately:
+ * contextWrapper is built once per host activity, while injected records that the members of
+ * ProfileFragment have been filled in, so neither step depends on the other having run.
  */
 package app.profile.internal;
 
@@ -35,7 +36,16 @@
      * manager to other threads.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Hilt wrapper around the host context. It is kept after detach so that onAttach can still
+     * tell a re-attach to a different activity apart; getContext does not hand it out then.
+     */
     public ContextWrapper contextWrapper;
+    /**
+     * Set once injectFragment has returned. Kept apart from contextWrapper so that a wrapper built
+     * early by getContext, or an injection that threw, does not count as a finished injection.
+     */
+    private boolean injected = false;
     public final Object componentLock = new Object();
 
     public ProfileBaseFragment() {
@@ -53,12 +63,31 @@
     }
 
     public final void injectIfNecessary() {
+        initializeComponentContext();
+        inject();
+    }
+
+    /**
+     * Builds the Hilt context wrapper around the host context, once. Safe to call before injection
+     * and from getContext while the fragment is attached.
+     */
+    private void initializeComponentContext() {
         if (contextWrapper == null) {
             // super.getContext() is needed because this class's getContext returns contextWrapper,
-            // still null here; the cast that follows fails with ClassCastException unless this
-            // object is a ProfileFragment.
+            // which is still being built here.
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Injects the members of ProfileFragment, once. The flag is set only after injectFragment
+     * returns, so a later attach retries an injection that threw.
+     */
+    protected void inject() {
+        if (!injected) {
+            // The cast fails with ClassCastException unless this object is a ProfileFragment.
             ((ProfileFragmentInjector) generatedComponent()).injectFragment(((ProfileFragment) this));
+            injected = true;
         }
     }
 
@@ -67,7 +96,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // A later attach to a different activity fails this check with IllegalStateException; the
-        // first attach passes because the wrapper is still null.
+        // first attach passes because the wrapper is either still null or was built by getContext
+        // from this same activity's context.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
@@ -97,7 +127,14 @@
 
     @Override
     public Context getContext() {
-        // Returns null until injectIfNecessary has run during attach.
+        // Follows the fragment's own attach state: null before onAttach and after onDetach, so
+        // callers that test getContext() for attachment keep working and do not reach a stale
+        // activity. While attached, the wrapper is built on demand in case the context is asked
+        // for before injection has run.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return contextWrapper;
     }
 
